The hall room grid always shows the fixed number of columns its creator asked for, whatever the screen width. Two columns suit a phone in portrait, but on a tablet, in landscape or in a wide window each room card is stretched and few rooms fit on screen. Let whoever creates the fragment optionally give a minimum cell width in dp, so that the grid shows more columns when there is room and follows later width changes. The requested column count should remain the lower limit, and screens that do not use the option must look as they do now.

The column count of this grid is decided once and never looks at the screen. onCreate reads "spanCount" from the arguments, and setupRecyclerView passes that number straight to a GridLayoutManager. Nothing on that path knows how wide the RecyclerView is, so a cell is simply the available width divided by a constant.

With the default of 2, a phone that is 360dp wide gives cells of 180dp, which is a sensible size for a room card. The same fragment on a window 1280dp wide gives cells of 640dp. The cards are then stretched and only a couple of them share a row, although a hall screen exists to let the user compare many rooms at a glance.

The caller could pass a larger spanCount on large devices, but that moves the problem elsewhere. Every caller would have to measure the window itself, and a number put into the arguments at creation time is wrong again after a rotation or a split-screen resize. A minimum cell width is a better thing to store, because it describes the card and not the device, and it stays valid when the window changes.

I therefore add an optional minCellWidth in dp to newInstance, with a default of 0 that means the option is off. It travels in the arguments Bundle next to the other values, so it survives recreation of the fragment in the same way as they do. In onCreate it is read with the field's own value as the fallback, which is how spanCount is already read, so arguments without the new key leave it at 0.

The existing spanCount keeps its meaning for everybody who does not use the option, and becomes the lower limit for those who do. I prefer that to ignoring spanCount when a minimum width is given, because a narrow window would otherwise drop to a single column that nobody asked for. The consequence is that a cell can be narrower than minCellWidth when the lower limit wins, and the comment on the field should say so.

The next question is where to do the calculation. Reading the width in setupRecyclerView is too early, since the view has probably not been laid out at that point and would report 0. The screen width from the configuration is available then, but it is only correct if the list fills the whole window. An OnLayoutChangeListener sees the real width, yet it runs after the children have been placed, so the user could see one frame with the old column count.

Overriding onLayoutChildren in the layout manager avoids both problems. It runs whenever the children are about to be laid out, the layout manager knows its width and padding by then, and the count can be set before super places anything. A rotation or resize that changes the width leads to a new layout pass, so later changes are handled by the same code. I assign the count only when it differs from the current one, because setting it invalidates the cached span data and requests another layout.

The arithmetic is the usable width in pixels divided by the minimum width in pixels, rounded down, and never less than spanCount. Take minCellWidth 180 and density 3, so the minimum is 540 pixels. In portrait with 1080 usable pixels the result is 2, the same as today. In landscape with 2340 pixels the present code still gives 2 columns of 1170 pixels, while the new code gives 4 columns of 585 pixels. At density 2 with 640 pixels, the division gives 1 and the lower limit raises it to 2. A width of 0 or less, which can occur before the view has a size, returns spanCount directly.

There is a naming trap in this code. Inside an anonymous GridLayoutManager, spanCount could mean the manager's current count or the fragment's requested one. I write this.spanCount for the manager's value and keep the calculation in a separate fragment method, where spanCount can only be the requested number. The pixel minimum is computed once, when the manager is created, so a layout pass does not need to go back to the fragment's view for the density.

When minCellWidth is not positive, the fragment builds the same plain GridLayoutManager with the same context and spanCount as now. HallFragment and MyAttentionActivity call newInstance with only the action, so they still compile and still get two columns. FollowListFragment extends this class and overrides loadData and createAdapter, neither of which I change. The new parameter goes last, so positional arguments keep their places.

Two neighbours deserve a check on a device. SpaceItemDecoration receives only a spacing of 5dp and no column count, so it probably applies the same offset to every cell, but that still has to be confirmed with more than two columns. That spacing is also taken out of the cell, so minCellWidth describes the grid cell including its spacing and not the visible card. The load-more footer should span the full row, which works if the adapter asks the manager for its count each time and does not remember the first one; that is probably the case.

A test should pin down the column calculation first: the option switched off, a width below the minimum, an exact multiple such as 1080 over 540, a width just under a multiple, and a width of 0. A second test should lay the same RecyclerView out at 1080 and then at 2340 pixels and expect the manager's count to go from 2 to 4 and back again. A third should create the fragment through newInstance with only an action and confirm that the count stays at 2 at any width.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of live rooms fetched from a URL built from the fragment's arguments, and opens the
- * room that is tapped. newInstance stores the column count, the action string and the paging flag
- * in arguments. onCreate reads them back and turns load-more on only when paging was requested.
+ * room that is tapped. newInstance stores the column count, the action string, the paging flag and
+ * the minimum cell width in arguments. onCreate reads them back and turns load-more on only when
+ * paging was requested. With a minimum cell width, the grid adds columns whenever the list is wide
+ * enough for them; without one, the column count is fixed.
  * loadData requests the list, using action plus the current pageIndex when paging and action alone
  * otherwise, and onDataLoaded hands the result to setListData. Without paging, each successful
  * load also marks load-more as ended.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.renqiqu.live.R
@@ -27,12 +30,20 @@
         OnItemClickListener {
 
     /**
-     * Number of grid columns; it defaults to 2 and is replaced by the "spanCount" argument in
-     * onCreate when one is present.
+     * Requested number of grid columns; it defaults to 2 and is replaced by the "spanCount"
+     * argument in onCreate when one is present. With minCellWidth set, it is the lower limit and
+     * the grid may show more columns than this.
      */
     protected var spanCount = 2
     protected var action = ""
     private var pageLoad = false
+
+    /**
+     * Smallest width in dp, item spacing included, that a cell may have when columns are added
+     * beyond spanCount. 0 keeps the grid at exactly spanCount columns. Cells can still be narrower
+     * than this when the list is too narrow for spanCount columns of that width.
+     */
+    private var minCellWidth = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_archor_list
@@ -71,6 +82,7 @@
         arguments?.run {
             spanCount = getInt("spanCount", spanCount)
             pageLoad = getBoolean("isPageLoad")
+            minCellWidth = getInt("minCellWidth", minCellWidth)
             action = getString("action", action)
         }
         // Load-more follows the paging flag, so a fragment created without isPageLoad never asks
@@ -85,10 +97,43 @@
 
     override fun setupRecyclerView() {
         recyclerView.apply {
-            layoutManager = GridLayoutManager(this@HallRoomLiveFragment.context, spanCount)
+            layoutManager = createGridLayoutManager()
             adapter = this@HallRoomLiveFragment.adapter
             addItemDecoration(SpaceItemDecoration(DisplayUtils.dipToPxSystem(5f)))
         }
+    }
+
+    /**
+     * Without minCellWidth this is a plain grid of spanCount columns. With it, the column count is
+     * worked out again on each layout pass, so it follows rotation and window resizing.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        if (minCellWidth <= 0) {
+            return GridLayoutManager(context, spanCount)
+        }
+        val minCellWidthPx = minCellWidth * recyclerView.resources.displayMetrics.density
+        return object : GridLayoutManager(context, spanCount) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+                val columns = resolveSpanCount(width - paddingLeft - paddingRight, minCellWidthPx)
+                // this.spanCount is the layout manager's current count, not the requested one.
+                // Setting it requests another layout, so it is only touched when it changes.
+                if (this.spanCount != columns) {
+                    this.spanCount = columns
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns of at least minCellWidthPx fit into availableWidth, but never fewer
+     * than spanCount; for example, 2340 and 540 give 4. Both widths are in pixels.
+     */
+    private fun resolveSpanCount(availableWidth: Int, minCellWidthPx: Float): Int {
+        if (availableWidth <= 0) {
+            return spanCount
+        }
+        return maxOf(spanCount, (availableWidth / minCellWidthPx).toInt())
     }
 
     private fun onDataLoaded(list: MutableList<LiveRoomInfo>) {
@@ -116,14 +161,22 @@
 
     companion object FACTORY {
         /**
-         * The defaults give a two-column grid that is loaded in a single request.
+         * The defaults give a two-column grid that is loaded in a single request. A positive
+         * minCellWidth, in dp, lets the grid show more than spanCount columns when the list is
+         * wide enough.
          */
-        fun newInstance(action: String, spanCount: Int = 2, pageLoad: Boolean = false): HallRoomLiveFragment {
+        fun newInstance(
+                action: String,
+                spanCount: Int = 2,
+                pageLoad: Boolean = false,
+                minCellWidth: Int = 0
+        ): HallRoomLiveFragment {
             return HallRoomLiveFragment().apply {
                 arguments = Bundle().apply {
                     putInt("spanCount", spanCount)
                     putString("action", action)
                     putBoolean("isPageLoad", pageLoad)
+                    putInt("minCellWidth", minCellWidth)
                 }
             }
         }
